Rewards have two kinds, coupons (type 1) and merchandise (type 2), but the class only exposes a bare int. Screens compare against literal numbers such as 0x02, and anything that wants coupons only or merchandise only has to walk the parsed catalogue and repeat those numbers itself. The reward object should name its two types and answer directly whether it is a coupon or merchandise. A parsed catalogue should also be narrowable to one type, keeping the server's order, so that screens no longer carry their own copies of these values.

Today the meaning of `type` lives only in the class comment: 1 is a coupon whose `relatedId` is the coupon's id, and 2 is merchandise sent to a delivery address. `parseObject` stores whatever integer the server sends, and `getType()` hands it back unchanged. The detail screen switches on `getType()` and elsewhere tests `mReward.getType() != 0x02`, so the value 2 already appears as a literal outside this class. Nothing in the value object lets a caller say "coupon" or "merchandise" by name, and nothing lets it pick one kind out of the list that `parseAll` returns.

This is the reward object's own business, so it belongs here. I want to add two public constants, `TYPE_COUPON = 1` and `TYPE_MERCHANDISE = 2`, next to the existing key constants, and point the class comment at them instead of at bare numbers. Then I add `isCoupon()` and `isMerchandise()` after `getType()`, each a plain comparison of the parsed `type` against its constant. `getType()` stays exactly as it is, because the detail screen's switch and its `0x02` comparison depend on it. Those callers keep working and can move to the named checks later.

For narrowing the catalogue I add a static `filterByType(List<RewardVO>, int)` that returns a fresh list holding the rewards whose `type` equals the argument, in their original order, and leaves the input list untouched. I considered a second `parseAll(Response, int)` instead. But the catalogue screen already holds a parsed list and groups entries from it, so filtering an existing list is the more useful shape. It also avoids parsing the "results" array twice when a screen wants both kinds. `parseAll` itself does not change: it still returns every row, in order, parsed the same way.

I also want `getRelatedId()` to say in its own comment that its value is the coupon's id for coupon rewards and to refer to `isCoupon()`. That is where a reader looks when wiring up the participating-stores navigation. Apart from that comment the getter is untouched.

Edge cases. A reward whose type is missing or unknown probably parses to 0, since `getIntValue` most likely falls back to a default. Then both `isCoupon()` and `isMerchandise()` return false, which is right because the object is neither kind as far as the class knows. `filterByType` passed such a type simply matches nothing, and an empty input list gives an empty result, never null. Passing null as the list would throw, the same way iterating it anywhere else would, and I do not plan to guard against that. The new members are constants and methods, not fields, so the serialized form of the object does not change and `serialVersionUID` can stay at 1.

Some examples. A catalogue whose rows carry types 1, 2 and 1 parses today into three objects, and a caller wanting only coupons writes its own loop testing `getType() == 1`. Afterwards `filterByType(list, RewardVO.TYPE_COUPON)` returns the first and third objects in that order, and `filterByType(list, RewardVO.TYPE_MERCHANDISE)` returns only the second. A detail reply with `"type": 2` still gives `getType()` equal to 2, so the screen's `!= 0x02` test behaves as before, and now `isMerchandise()` is true and `isCoupon()` is false.

Nothing else in the class has to change. Parsing order, keys and getters all stay the same. The only surface a caller can notice is new: two constants, two boolean checks and the filter. No existing name or result moves.

A test should parse a small "results" array with types 1, 2, 1 and an entry with no type. It should assert that filtering by each constant gives the expected elements in order, that the unknown-type entry appears in neither result, that the original list still holds all four entries, and that `isCoupon()` and `isMerchandise()` agree with `getType()` for each of them.

@@ -7,11 +7,15 @@
 import net.minidev.json.JSONObject;
 
 /**
- * A reward that points buy. type 1 is a coupon (relatedId is that coupon's id), type 2 is
- * merchandise sent to a delivery address.
+ * A reward that points buy. type {@link #TYPE_COUPON} is a coupon (relatedId is that coupon's id),
+ * type {@link #TYPE_MERCHANDISE} is merchandise sent to a delivery address.
  */
 public class RewardVO extends Response {
     private static final long serialVersionUID = 1L;
+    /** Reward type: a coupon; relatedId holds the coupon's id. */
+    public static final int TYPE_COUPON = 1;
+    /** Reward type: merchandise sent to a delivery address. */
+    public static final int TYPE_MERCHANDISE = 2;
     private static final String KEY_REWARD_ID = "rewardId";
     private static final String KEY_TYPE = "type";
     private static final String KEY_REWARD_NAME = "rewardName";
@@ -53,6 +57,19 @@
     }
 
     /**
+     * The rewards of one type, in their original order. The list passed in is left as it is.
+     */
+    public static List<RewardVO> filterByType(List<RewardVO> rewards, int type) {
+        List<RewardVO> results = new ArrayList<RewardVO>();
+        for (RewardVO vo : rewards) {
+            if (vo.type == type) {
+                results.add(vo);
+            }
+        }
+        return results;
+    }
+
+    /**
      * One reward, read from the top level of the reply.
      */
     public static RewardVO parseDetail(Object result) {
@@ -84,6 +101,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this reward is a coupon, so {@link #getRelatedId()} is that coupon's id.
+     */
+    public boolean isCoupon() {
+        return type == TYPE_COUPON;
+    }
+
+    /**
+     * True when this reward is merchandise sent to a delivery address.
+     */
+    public boolean isMerchandise() {
+        return type == TYPE_MERCHANDISE;
     }
 
     public String getRewardName() {
@@ -122,6 +153,9 @@
         return disclaimer;
     }
 
+    /**
+     * For a coupon reward (see {@link #isCoupon()}) this is the coupon's id.
+     */
     public String getRelatedId() {
         return relatedId;
     }
